In the ellipse's getPath, the path is cleared twice on a visible rebuild, and the hidden and visible cases each mark it valid and return it separately. Make this cache bookkeeping happen once for both, so the cases cannot drift apart, with identical outlines.

getPath mixes two jobs: looking after the cached path and drawing the ellipse. A hidden shape sets isPathValid and returns path from inside its own if block, while a visible shape runs through all the geometry and ends with the same two statements after trimming. The path is also reset before the hidden check and again once the control offsets are computed, although only the size read and some float arithmetic sit between the two. The second reset has nothing to clear, and it makes a reader wonder what might have been drawn by then.

I want getPath to reset once, draw only if the shape is not hidden, then mark the path valid and return it. The drawing goes into a private buildEllipse. Wrapping the whole geometry in a negated condition would also leave a single exit, but it would indent every curve one level deeper for no gain. Dropping only the spare reset would leave the repeated exit in place. The helper works on the same path field and returns nothing, so the caller alone decides when the result counts as cached.

Take a hidden shape: today path is reset, isPathValid becomes true and the empty path comes back. Afterwards the reset is the same, buildEllipse is skipped, and the shared ending gives the same empty, valid path. For a visible shape of 100 by 40, the half sizes are 50 and 20 and the control offsets about 27.6 and 11.0 both before and after; the only difference is that the path is cleared once instead of twice before drawing starts.

The ordering matters: isPathValid must become true only after trimPaths.apply has run, so that an exception during drawing or trimming still leaves the flag unset. Setting it after buildEllipse returns keeps that. The helper relies on an already cleared path, so its comment should say so. A test should pin down that a hidden shape gives an empty path with isPathValid true, and that rebuilding a visible shape after invalidatePath gives one outline and not two stacked ones.

@@ -83,11 +83,19 @@
         path.reset();
 
         // A hidden shape yields an empty path, which is still cached as valid.
-        if (shapeData.isHidden()) {
-            isPathValid = true;
-            return path;
-        }
-
+        if (!shapeData.isHidden()) {
+            buildEllipse();
+        }
+
+        isPathValid = true;
+        return path;
+    }
+
+    /**
+     * Draws the ellipse for the current size into path, which the caller has already reset, then
+     * moves it to the current position and trims it.
+     */
+    private void buildEllipse() {
         PointF size = sizeAnimation.getValue();
 
         // Example: a size of 100 by 40 gives half sizes 50 and 20 and control offsets of about
@@ -98,8 +106,6 @@
         float controlPointOffsetX = halfWidth * 0.55228f;
         float controlPointOffsetY = halfHeight * 0.55228f;
 
-        path.reset();
-
         // Both branches start at the top point (0, -halfHeight). This one passes through the left
         // point first and the other through the right point first, so the two trace the outline in
         // opposite directions.
@@ -173,9 +179,6 @@
 
         // Trimming is applied to the finished, closed path before it is cached.
         trimPaths.apply(path);
-
-        isPathValid = true;
-        return path;
     }
 
     @SuppressWarnings("unchecked")
